The print queue tab can only be worked through the Print, Remove and Stop buttons under the table. Right-clicking a job does nothing, double-clicking does nothing, and Enter or Delete just do the table's default row handling. On a busy queue this means constant trips between the rows and the button strip. The rows themselves should offer the same commands: a right-click menu with Print, Remove and Stop, double-click to print a job, Enter to print and Delete to remove. Each must obey exactly the same enabled rules as the buttons, so nothing becomes possible that the buttons forbid.

Today the panel builds a JTable over the job vector, listens to its selection model, and drives three buttons from that. Every selection change ends in updateButtons, which looks at table.getSelectedRow(). With no selection all three buttons go off. Otherwise the job in that row counts as active when its printer text is non-empty. Stop follows the active flag, while Print and Remove need an inactive job and canChangeJobs. The only way to act on a job is to click one of those buttons, whose listeners (PrintJobListener, PrintRemoveListener, PrintStopListener) hold the real logic. The table itself has no mouse listener and no custom key bindings.

That split is the gap. The panel already knows exactly what may be done with the current selection, because it encodes this in the buttons' enabled state. It just offers that knowledge in one place only. A right-click menu, a double-click and two keys are the usual ways people expect to work a job list, and none of them exist.

The central decision is how the new routes act. I could call into the presenter directly, but the panel never does that for these commands. The behaviour lives in the three listener classes, and PrintJobListener, for one, calls back into updateButtons. Duplicating or bypassing them would risk two code paths that drift apart. Instead every new route presses the matching button through doClick. The same listener then runs with the same selection, and the button visibly depresses, which is useful feedback when the command came from the keyboard. A small helper only clicks when the button is enabled. doClick on a disabled button already does nothing, but the check states the rule outright: the table routes never allow what the buttons refuse.

The menu items have to show the same enabled state as the buttons, or the menu would offer Print on a job that is printing. I considered computing the state when the menu opens, but updateButtons already runs on selection changes, row removal in updateJobCount, and status reset in clearJob. So updateButtons ends by copying the three buttons' enabled flags onto the three items, both in the empty-selection branch before its early return and after the normal path. The rule then lives in one place and the menu mirrors it. The items reuse the existing printpanel.print, printpanel.remove and printpanel.stop message keys, so no new translations are needed and the wording matches the buttons.

Right-click needs a selection rule. The basic table UI ignores non-left buttons, so a right-click does not select by itself. If the row under the pointer is outside the selection, I make it the sole selection, as file lists do. If it is already selected, I keep the whole selection so a multi-row selection survives opening the menu. setRowSelectionInterval fires a non-adjusting selection event synchronously, so valueChanged runs updateButtons and the items are up to date before the menu shows. When rowAtPoint returns -1 no menu appears, since there is no job to act on.

The popup trigger arrives on press on some platforms and on release on others. So both mousePressed and mouseReleased test isPopupTrigger and share one method. Testing only one of them would leave the menu dead on part of the platforms. The panel already branches on Platform.isWindows for padding, so platform differences are clearly in scope.

Double-click prints. By the time mouseClicked sees a click count of 2, the first press has selected the row through the normal table handling, and updateButtons has set the Print button for that job. So pressing Print acts on the job the user double-clicked. I restrict it to the left button and to a point over a row. I deliberately map double-click to print only. An active job leaves Print disabled, so double-clicking a printing job does nothing rather than stopping it. Stopping by accident is worse than not printing.

For keys I bind Enter to print and Delete to remove in the table's WHEN_FOCUSED input map, so they only apply while the table has focus. The editable printer combo in direct-print mode keeps its own Enter. That map is consulted before the ancestor map the table UI fills, so it overrides the default Enter that moves to the next row. That is a real behaviour change, and I note it in a comment beside the bindings. It is the expected trade in a job list. The table is probably not editable through PrintTableModel, so no cell editing is lost. If it were, that still has to be checked. I leave Escape and Stop without a key, because a single keystroke that kills a running job is too easy to hit.

Wiring order matters. The new menu items read the buttons, so the setup runs at the very end of the constructor, after the buttons exist and their listeners are attached. Right after building the menu, it copies the buttons' initial state, all disabled, onto the items. Nothing calls updateButtons during construction. After that, updateButtons can always assume the items exist.

Existing behaviour stays the same. The buttons keep their listeners and enabled rules, and the lines computing jobIsActive and active are unchanged. The constructor signature that ClientDialog uses is untouched, and so is PrintJobListener's call to updateButtons. The public view methods showJob, showJobDetailed, updateJobCount, clearJob and setJobStatus are not modified. The class comment gains a sentence listing the new routes so the next reader knows the table is interactive.

Take a queue of three jobs, where row 0 has printer "lp0" and rows 1 and 2 have an empty printer. Today, right-clicking row 1 leaves the selection where it was and nothing appears. With the change, row 1 becomes the selection and updateButtons enables Print and Remove and disables Stop. The menu opens with Print and Remove enabled and Stop greyed. Choosing Remove presses removeButton exactly as a click would.

Now select row 0 and press Delete. Today the table's default handling does nothing useful. With the change the binding reaches the helper, removeButton is disabled because row 0 is active, and nothing happens. Pressing Enter there does nothing either, while the same Enter on row 2 prints it. A double-click on row 0 also leaves the running job untouched.

One known limit stays as it is. updateButtons still follows only the lowest selected row when several are selected, and the menu inherits that because it mirrors the buttons. Changing that rule belongs with the listeners that decide what a multi-row print or remove does, not here.

A test should construct the panel with a stub PrintControl, add jobs through showJobDetailed with empty and non-empty printers, and select rows. It should check that the three menu items' enabled flags equal the buttons' after each selection change and after clearJob and updateJobCount. It should fire Enter and Delete through the table's action map and confirm the button listeners run only when the buttons are enabled. It should simulate a popup trigger over an unselected row and check that it becomes the only selected row, and over one row of a two-row selection and check that both stay selected.

@@ -7,17 +7,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +36,8 @@
 /**
  * Part of a container for a page's parameter settings 
  * - it handles the tab for printing.
+ * Jobs can be printed, removed and stopped from the buttons, from a context menu on the
+ * table rows, by double-clicking a row (print) and with Enter (print) and Delete (remove).
  */
 public final class PrintPanel extends IndexedPanel 
 implements PrintView, ListSelectionListener {
@@ -35,6 +48,11 @@
 	JTable table = null;
     private JButton printButton;
     private JButton stopButton;
+    // Context menu on the job rows; its items mirror the three buttons
+    private JPopupMenu jobMenu;
+    private JMenuItem printItem;
+    private JMenuItem removeItem;
+    private JMenuItem stopItem;
     private JButton removeButton;
     JCheckBox autoPrintCheckBox;
     /**
@@ -168,6 +186,9 @@
 		printButton.addActionListener(new PrintJobListener(this));
 		removeButton.addActionListener(new PrintRemoveListener(this));
 		stopButton.addActionListener(new PrintStopListener(this));
+
+		// ...and the table-side routes to those same buttons
+		installJobActions();
 	}
 	
 	// Shortcut helper to reduce boilerplate
@@ -175,6 +196,104 @@
 		GridBagLayout g, GridBagConstraints gc) {
 		g.setConstraints(comp, gc);
 		c.add(comp);	
+	}
+
+	/**
+	 * Lets the job table be driven without the buttons: a context menu on the rows, a double
+	 * click to print, Enter to print and Delete to remove. Every route presses the matching
+	 * button, so it runs the same listener and does nothing while that button is disabled.
+	 */
+	private void installJobActions() {
+		jobMenu = new JPopupMenu();
+		printItem = new JMenuItem(Messages.getString("printpanel.print")); //$NON-NLS-1$
+		printItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(printButton);
+			}
+		});
+		removeItem = new JMenuItem(Messages.getString("printpanel.remove")); //$NON-NLS-1$
+		removeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(removeButton);
+			}
+		});
+		stopItem = new JMenuItem(Messages.getString("printpanel.stop")); //$NON-NLS-1$
+		stopItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(stopButton);
+			}
+		});
+		jobMenu.add(printItem);
+		jobMenu.add(removeItem);
+		jobMenu.add(stopItem);
+		syncJobMenu();
+
+		table.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes on press on some platforms and on release on others
+			public void mousePressed(MouseEvent e) {
+				showJobMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showJobMenu(e);
+			}
+			public void mouseClicked(MouseEvent e) {
+				// The first click of the pair has already selected the row, so the
+				// print button reflects that job by now
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.rowAtPoint(e.getPoint()) != -1) {
+					clickIfEnabled(printButton);
+				}
+			}
+		});
+
+		// These replace the table's own Enter binding, which would move to the next row
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "printJobs"); //$NON-NLS-1$
+		table.getActionMap().put("printJobs", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(printButton);
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeJobs"); //$NON-NLS-1$
+		table.getActionMap().put("removeJobs", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(removeButton);
+			}
+		});
+	}
+
+	/**
+	 * Shows the job menu for a popup trigger over a row. A row outside the selection becomes the
+	 * selection first, which updates the buttons and so the menu; a row inside it keeps the
+	 * whole selection.
+	 */
+	private void showJobMenu(MouseEvent e) {
+		if(!e.isPopupTrigger()) {
+			return;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		if(row == -1) {
+			return;
+		}
+		if(!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		jobMenu.show(table, e.getX(), e.getY());
+	}
+
+	// Pressing a disabled button would do nothing anyway; checking first keeps the rule plain
+	private static void clickIfEnabled(JButton button) {
+		if(button.isEnabled()) {
+			button.doClick();
+		}
+	}
+
+	// The menu items always offer exactly what the buttons offer
+	private void syncJobMenu() {
+		printItem.setEnabled(printButton.isEnabled());
+		removeItem.setEnabled(removeButton.isEnabled());
+		stopItem.setEnabled(stopButton.isEnabled());
 	}
 	
 	public final void showJob(int jobNumber, String date, 
@@ -326,6 +445,7 @@
 		    printButton.setEnabled(false);
 		    removeButton.setEnabled(false);
 		    stopButton.setEnabled(false);
+		    syncJobMenu();
 		    return;
 		} 
 		PrintJob3 job = (PrintJob3)jobs.get(totalSelected);
@@ -337,5 +457,6 @@
 		boolean active = ((!jobIsActive) && (canChangeJobs));
 		printButton.setEnabled(active);
 		removeButton.setEnabled(active);
+		syncJobMenu();
 	}
 }
